The prediction screen tests check the preview tab only on first display. The first test goes back from the team tab but only asserts that the preview fragment is attached. The empty-prediction test never goes back at all. A return to the preview that shows blank text, or swaps the no-data and data layouts, would pass unnoticed. The return trip should be checked for both a filled and an empty prediction.

The first test opens the IPL prediction and checks the preview text and the team tab's contents. It then waits out the click guard with idleFor of one second, clicks previewTab, idles the main looper, and asserts only `activity.previewFragment.isAdded()`. The empty-prediction test opens the International prediction and checks that both tabs show their no-data layout. It stops on the team tab and never returns. So nothing pins down what the preview shows after it has been swapped out and back in. Yet that return is the path most likely to go wrong. The fragment's views are probably rebuilt when the transaction adds it again, and the text and the layout visibility have to be filled once more from the model.

The natural fix is to extend both tests where they already stand, rather than write a new test that repeats the setup. The first test already does the return trip, so I only add assertions after it. The preview text must still equal "Mumbai start as favourites at home; the pitch helps pace early." after trimming, and `dataLayout` must be VISIBLE. For the empty prediction, I repeat the same three steps the first test uses: idleFor past the click guard, click previewTab, idle. Then I assert that `noDataLayout` is VISIBLE and `dataLayout` is GONE, mirroring the checks made when the preview was first shown.

I considered pulling the idle, click and idle sequence into a helper next to `open`. But that would mean touching every tab switch in the file for a sequence used twice. The file's style is to write these steps inline with a short comment, so I keep to that. I also leave the recreate test alone. It concerns configuration changes, not tab switches.

Take the IPL model as an example. Today the test passes as long as the preview fragment is attached after the second click, even if `previewTextView` is empty. With the new lines it additionally requires the exact preview sentence and a visible data layout. For the International model, today the test ends with the team tab showing no data and says nothing more. With the new lines it also requires the preview, shown a second time, to keep its no-data layout visible and its data layout gone. A fragment that defaulted to the data layout on re-creation would now fail.

One edge case is the click guard. The first test's comment says the one-second idle is needed to get past it. A click on previewTab right after the teamTab click could therefore be swallowed, and that would make the new assertions fail for the wrong reason. So the empty-prediction test has to idle for the same second before clicking. I also read the fragment fields after the final idle, so they refer to the views of the re-added fragment rather than the discarded ones. No existing assertion is loosened or removed.

@@ -100,6 +100,11 @@
         activity.previewTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.previewFragment.isAdded());
+        // The preview shown again must still carry the model's text in its data layout, not an
+        // empty view left over from being swapped out.
+        assertEquals("Mumbai start as favourites at home; the pitch helps pace early.",
+                activity.previewFragment.previewTextView.getText().toString().trim());
+        assertEquals(View.VISIBLE, activity.previewFragment.dataLayout.getVisibility());
     }
 
     @Test
@@ -128,5 +133,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.teamFragment.noDataLayout.getVisibility());
         assertEquals(View.GONE, activity.teamFragment.dataLayout.getVisibility());
+
+        // back to the preview, past the click guard; it must keep showing no data rather than
+        // falling back to its data layout when shown a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.previewTab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.previewFragment.isAdded());
+        assertEquals(View.VISIBLE, activity.previewFragment.noDataLayout.getVisibility());
+        assertEquals(View.GONE, activity.previewFragment.dataLayout.getVisibility());
     }
 }
